The single-field editor's counter and confirm label do not match the field's content. When the caller passes prefilled text, the counter still reads "0/max" and the confirm label keeps whatever color the layout gives it until the user types. A field holding only spaces shows the purple "ready" tint, yet confirming returns an empty string with result 10, as if the user deliberately cleared the value.

The counter and tint should be right from the moment the screen opens. Blank input should look, and act, like nothing can be confirmed yet, so callers never receive an empty value by accident.

In `onCreate`, the counter is first written as `"0/" + max` and the length filter is installed. If `textShow` is not empty, it goes into the field with `edtText.setText(textShow)`. The `TextWatcher` is only attached after that. Its `afterTextChanged` is the only code that refreshes the counter and tints `tvSure`.

The prefill happens before any listener exists, so nothing reacts to it. With `max` 50 and a `textShow` of "hello world", the field shows eleven characters while the counter still reads "0/50". The confirm label also keeps the layout's own color instead of turning purple. Both stay wrong until the user edits something. The ordering alone causes this.

The second problem is in the emptiness test. The watcher decides gray versus purple with `length < 1` on the raw `Editable`, but the confirm handler sends `edtText.getText().toString().trim()`. Take three spaces with `max` 50. Today the counter reads "3/50" and the label turns purple, suggesting the value is ready. Pressing it calls `setResult(10, ...)` with an empty "text" extra. The color promises one thing and the button does another. A caller editing a name or card text would receive an empty string and most likely store it as the new value.

One fix would be to move `addTextChangedListener` above the prefill so `setText` fires the watcher. That repairs the first symptom but leaves the counter logic inline in an anonymous class. The no-prefill case would still rely on a separate hard-coded `"0/" + max` line.

Instead, I want one private method, `updateInputState`, that takes the current text. It writes `length + "/" + max`, treats the text as blank when its trimmed form is empty, and picks `R.color.ffb5b5b5` or `R.color.color_purple_98` from that. `afterTextChanged` just calls it with the `Editable`. `onCreate` calls it once with `edtText.getText()` after the filter and optional prefill are in place. The literal `"0/" + max` line goes away, since the method produces exactly that for an empty field.

A single method means the initial state and every later state come from the same rule. The watcher stays where it is, so its registration order has no hidden meaning.

The counter keeps counting raw characters, spaces included. It reflects how close the user is to the length filter's limit, and the filter counts every character. Only the tint uses the trimmed check.

So three spaces now read "3/50" with a gray label. "hello world" prefilled reads "11/50" with a purple label from the start. With no prefill the label is explicitly gray on open, where before it showed the layout's default until the first keystroke. That is a deliberate visible difference and matches the rule the watcher already applied to an empty field.

The confirm handler then has to honour the same rule. I compute the trimmed text once. If `TextUtils.isEmpty` says it is empty, the lambda returns without calling `setResult` or `finish`, so the editor stays open. Otherwise it puts the trimmed text under "text" with result code 10, exactly as now.

I keep this as a check inside the click lambda rather than disabling the view. I do not know how the click helper reacts to a disabled view, and a disabled state might pull in a layout selector that overrides the explicit text colors.

The caller-visible change is that a blank entry can no longer produce result 10 with an empty string. Backing out through `leftIcon` still finishes with RESULT_CANCELED. A caller that wanted to let users clear a value would now need that path. As far as I can tell, the settings and card screens that open this editor want a real value back, so this is probably the intended contract. The comment on the trim in the click handler currently promises that a spaces-only entry comes back empty. The file header says the label is gray when the field is empty and that confirm always returns the trimmed text. Both become false and must be rewritten.

Some behaviour stays the same. The "max" extra still defaults to 0, and `LengthFilter(max)` still applies to the prefill, so oversized prefills are still cut. With `max` 0 the field stays empty, the counter reads "0/0" and the label is gray, which is consistent.

`updateInputState` guards against a null argument cheaply. `getText()` on an `EditText` should not return null, but the method is the single source of the counter and costs nothing to protect. `max` is an `Integer` assigned before the first call, so the string concatenation never sees null.

Tests should pin down several cases. An intent with `textShow` "hello world" and `max` 50 should give "11/50" and the purple color immediately after `onCreate`. An intent without `textShow` should give "0/50" and gray. Typing "   " should give "3/50" and gray, and a click on `tvSure` should leave the activity running with no result set. Typing "  abc  " should give "7/50", purple, and a result of 10 with "text" equal to "abc". A prefill longer than `max` should show "max/max".

@@ -1,9 +1,11 @@
 /*
  * Single-field text editor whose toolbar title, confirm label, prefilled text, counter color and
- * length limit all come from intent extras. A length filter caps input at "max" characters, and a
- * watcher keeps the "length/max" counter current and tints the confirm label gray when the field
- * is empty and purple otherwise. Confirm returns the trimmed text under "text" with result code
- * 10. The back icon just finishes, so the caller sees RESULT_CANCELED.
+ * length limit all come from intent extras. A length filter caps input at "max" characters. The
+ * "length/max" counter and the confirm label are set from the field's content as soon as the
+ * screen opens (including any prefilled text) and after every change: the label is gray when the
+ * field is empty or holds only spaces, and purple otherwise. Confirm returns the trimmed text under
+ * "text" with result code 10; on a blank field it does nothing and the editor stays open. The back
+ * icon just finishes, so the caller sees RESULT_CANCELED.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -51,13 +53,15 @@
         // Without a "max" extra, max is 0 and LengthFilter(0) rejects all typing.
         max = intent.getIntExtra("max", 0);
         toolbarTitle.setText(title);
-        tvText.setText("0/" + max);
         edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         if (!TextUtils.isEmpty(textShow)) {
             // setText passes through the filters set just above, so prefilled text longer than max
             // is cut to max characters.
             edtText.setText(textShow);
         }
+        // The watcher below is not attached yet, so the prefilled (or empty) text has to set the
+        // counter and the confirm label here; otherwise the counter would read 0 over prefilled text.
+        updateInputState(edtText.getText());
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,23 +75,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // length counts characters after the filter, so it never goes past max; typing 12
-                // characters with max 50 shows 12/50.
-                int length = editable.length();
-                tvText.setText(length + "/" + String.valueOf(max));
-                if (length < 1) {
-                    tvSure.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ffb5b5b5));
-                } else {
-                    tvSure.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_purple_98));
-                }
+                updateInputState(editable);
             }
         });
 
         RxUtils.setOnClick(tvSure, this, (v) -> {
+            // The text is trimmed, so surrounding spaces are dropped. A blank entry (empty or only
+            // spaces) matches the gray confirm label and is ignored instead of returning "".
+            String text = edtText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             Intent intent1 = new Intent();
-            // The text is trimmed, so surrounding spaces are dropped and a spaces-only entry comes
-            // back as an empty string.
-            intent1.putExtra("text", edtText.getText().toString().trim());
+            intent1.putExtra("text", text);
             setResult(10, intent1);
             finish();
         });
@@ -99,6 +99,23 @@
     }
 
 
+    /**
+     * Keeps the "length/max" counter and the confirm label in step with the field. The counter
+     * counts every character after the filter, spaces included, so it never goes past max; typing
+     * 12 characters with max 50 shows 12/50. The label is gray whenever the trimmed text is empty,
+     * because confirming would then return nothing, and purple otherwise.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvText.setText(length + "/" + String.valueOf(max));
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        if (blank) {
+            tvSure.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ffb5b5b5));
+        } else {
+            tvSure.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_purple_98));
+        }
+    }
+
     private void initView() {
         leftIcon = findViewById(R.id.left_icon);
         toolbarTitle = findViewById(R.id.toolbar_title);
